When XORElement's metadata fails to load, the logged message does not say which XML or localized properties resource was tried. When INPUT_COUNT is set to a non-Byte value, the ClassCastException carries no hint about the bad value. Both failures should log enough to diagnose them.

The static block builds two resource paths inline and passes them to MetaDataManager.load. Any failure is logged as the fixed text "Failed to load configuration XML", with no path attached. The most likely causes are a missing XML file or a missing properties file for the current localization language, and probably load just receives a null stream in those cases. The log entry then gives no clue which of the two files is missing or which language suffix was used. Separately, setProperty casts val to Byte for the key "XORElement.INPUT_COUNT". If a caller stores an Integer or a String there, a bare ClassCastException escapes. By that point super.setProperty has already stored the bad value, and nothing records what that value was.

For the static block, I compute the XML path and the properties path into locals first. The catch then names both of them. The properties path is assigned inside the try, because getLocalizationLanguage might itself be what throws. In that case the message shows the properties path as null, which is a useful signal too. For setProperty I keep the cast but wrap it so that a ClassCastException is logged with the offending value's class and text. The same exception object is then rethrown. Raising a new exception with my own message would change what callers see, and that would go beyond adding diagnostics.

Behaviour stays the same apart from the log output. A null value still passes the cast and falls back to two inputs inside updateInputsCount. A Byte still reaches updateInputsCount unchanged. Since null never fails the cast, val is always non-null inside the catch, so calling val.getClass() there is safe. A test should check that setting INPUT_COUNT to Integer.valueOf(3) still throws ClassCastException, and that (byte)3 still leaves three inputs.

Example: setProperty("XORElement.INPUT_COUNT", Integer.valueOf(3)) today throws an anonymous cast failure. With the new lines it still throws the same exception, and the error log first records "XORElement.INPUT_COUNT expects a Byte but got java.lang.Integer (3)". A missing localized file now logs both resource paths, including the language suffix that was used.

@@ -34,14 +34,19 @@
     {
         // Load the meta-data from XML for this class.
 
+        String xmlPath = PKG_PATH + "/" + XML_ID + ".xml";
+        String propertiesPath = null;
+
         try {
+            propertiesPath = PKG_PATH + "/" + XML_ID + "_"
+                    + MetaDataManager.getLocalizationLanguage() + ".properties";
             MetaDataManager.load(XML_ID,
-                    LogicEditorApplication.class.getResourceAsStream(PKG_PATH + "/" + XML_ID + ".xml"),
-                    LogicEditorApplication.class.getResourceAsStream(PKG_PATH + "/" + XML_ID + "_"
-                            + MetaDataManager.getLocalizationLanguage() + ".properties"));
+                    LogicEditorApplication.class.getResourceAsStream(xmlPath),
+                    LogicEditorApplication.class.getResourceAsStream(propertiesPath));
         }
         catch (Throwable t) {
-            LogUtil.logError(XORElement.class, "Failed to load configuration XML", t);
+            LogUtil.logError(XORElement.class, "Failed to load configuration XML '" + xmlPath
+                    + "' with localized properties '" + propertiesPath + "'", t);
         }
     }
 
@@ -88,9 +93,20 @@
     public void setProperty(String key, Object val)
     {
         super.setProperty(key, val);
-        // The value is cast to Byte, so this property must hold a Byte or null.
-        if( key.equals("XORElement.INPUT_COUNT"))
-            updateInputsCount((Byte)val);
+        // The value is cast to Byte, so this property must hold a Byte or null. Any other type is
+        // logged with its class and value before the ClassCastException is rethrown.
+        if( key.equals("XORElement.INPUT_COUNT")) {
+            Byte count;
+            try {
+                count = (Byte)val;
+            }
+            catch (ClassCastException e) {
+                LogUtil.logError(XORElement.class, "XORElement.INPUT_COUNT expects a Byte but got "
+                        + val.getClass().getName() + " (" + val + ")", e);
+                throw e;
+            }
+            updateInputsCount(count);
+        }
     }
 
     private void updateInputsCount(Byte val)
